Every Twitter sign-in or linking failure ends with the same "unable to connect to Twitter" toast. That covers a lost network, Twitter being down, the user pressing "Cancel" on Twitter's authorize page, and a callback with no verifier. When linking fails on the server, the message does not say whether the server answered at all. A status value of an unexpected type would crash the screen.

Users should get a message that says what actually happened, so they can tell "I cancelled" from "try again later" or "check your network". Behaviour on success must stay the same.

There are three ways a Twitter login can fail on this screen. First, the request token fetch in RequestTokenRequestTask. Second, the access token exchange in AccessTokenRequestTask. Third, the linking result that comes back as a RequestServiceStatus event from PostTokenService. The first two funnel into returnToPreviousActivity(true). That method always toasts R.string.unable_to_connect_to_twitter and then closes the screen, or goes back to SignInActivity. The third shows "Failed to link with Twitter" for every status except OK and CONFLICT.

In RequestTokenRequestTask.doInBackground, a TwitterException is printed and thrown away, so onPostExecute only sees null. It has no idea why it failed. twitter4j already says why: isCausedByNetworkIssue() tells a dead connection from a server answer, and getStatusCode() gives the HTTP status Twitter returned. A 401, a 429 and a 5xx each call for a different thing from the user. One is "try again", one is "wait a moment", one is "Twitter is down". Today they all read as a connection failure.

AccessTokenRequestTask is worse. Its doInBackground calls params[0].getQueryParameter("oauth_verifier") inline and catches every Exception into null. The comment there admits that a null URI "throws here and is caught". So a missing URI from onNewIntent ends in a NullPointerException in the log and the generic toast.

The more common case is the user declining on Twitter's authorize page. Twitter's OAuth flow then redirects to the callback with a "denied" parameter and no oauth_verifier. The code passes a null verifier to getOAuthAccessToken, which probably fails on Twitter's side, and the user who simply pressed cancel is told the app could not connect. A missing request token, if the callback comes in through onNewIntent before RequestTokenRequestTask has finished, goes into twitter4j in the same blind way.

Take the concrete input twitter-login://callback?denied=abc. Today that yields a null verifier, a failed exchange, null, and the "unable to connect" toast. With the planned handling it yields "Twitter sign-in was cancelled." and the usual return to the previous screen.

On the linking side, the event handler casts event.getData() to HttpStatus twice. A null data value survives the cast and falls through to the failure toast. Any other type throws ClassCastException on the main thread. The failure toast also drops the status. Take PostTokenService reporting HttpStatus.INTERNAL_SERVER_ERROR. Today that shows "Failed to link with Twitter". It should show "Failed to link with Twitter (500 Internal Server Error)", and a non-status value should say that no response came back.

My plan is to keep the reason for a failure and show it. First, a private helper turns a TwitterException into a user message: network issue, 401, 429, 5xx, and otherwise the existing string resource. A null exception also maps to that resource, so callers never have to special-case a missing cause. The helper sits in the activity so both tasks share one set of wordings.

Next, returnToPreviousActivity gets a String variant that toasts the given message when it is non-null. The boolean version stays and delegates to it, passing the string resource or null. That keeps the onCreate catch and the back-button path exactly as they are. I do not make the boolean version's callers build their own messages, because onCreate has no useful cause to report and onBackPressed shows nothing.

RequestTokenRequestTask keeps the caught TwitterException in a field of the task. Its onPostExecute passes it through the helper. A field on the task, not on the activity, is the natural place: each task instance runs once, and the value lives exactly as long as the result it explains.

AccessTokenRequestTask does the same with a message string. The checks move ahead of the network call, inside the same try so nothing escapes the old catch-all. The order is: missing URI, "denied" present, empty or missing verifier, then missing request token. A denied authorization often also lacks a verifier, so "denied" must come before the verifier check or the user sees the wrong message.

After those checks, TwitterException is caught separately from other exceptions, so its cause reaches the helper. Any other Exception still gets the generic resource string, which keeps the old behaviour for the unexpected. onPostExecute falls back to that same string if no message was recorded. Calling getString from doInBackground is fine; resource lookup does not need the main thread.

I considered having onNewIntent drop URIs that do not start with CALLBACK_URL instead of starting the task. That would silently ignore a bad callback and leave the user on a blank web view. So onNewIntent keeps starting the task, and only its comment changes. It now says the task reports a missing URI, a denial or a missing verifier, instead of claiming the verifier must be present. The old comment in AccessTokenRequestTask about a null URI throwing also becomes false and is replaced.

For the event handler, I read the data once into a local HttpStatus. The local is null when the value is not an HttpStatus. OK and CONFLICT keep their current handling exactly. The failure branch builds its text from value() and getReasonPhrase() when there is a status, and a "no response" text when there is not. The toast length becomes LENGTH_LONG because the text is longer. It still calls finish() as before.

The messages are inline literals, like the existing "Linked with Twitter" and "Failed to link with Twitter" in this handler. Adding string resources would need changes outside this class.

Nothing changes on success. The stored keys, the PostTokenRequest contents, the cookie clearing, the TwitterEmailActivity hand-off, and the SignInActivity return in sign-in mode all stay as they are. Callers start the activity with or without ACTION_EDIT, and neither path sees a different contract.

A test should feed AccessTokenRequestTask each kind of callback and check the recorded message. Those are: a null URI, a URI with denied=x, a URI with an empty oauth_verifier, and a valid verifier while mRequestToken is null. It should also send a RequestServiceStatus for PostTokenService carrying CONFLICT, INTERNAL_SERVER_ERROR, null and a plain string. It should assert that the last two no longer crash and that the toast text carries the status where there is one.

@@ -105,11 +105,42 @@
 	}
 	
 	/**
+	 * Turns a failed Twitter call into a message the user can act on: network problems, rejected
+	 * requests, rate limiting and Twitter outages are told apart instead of all reading as a
+	 * failed connection. A null exception gives the generic message.
+	 */
+	private String describeTwitterError(TwitterException e)
+	{
+		if (e == null) return getString(R.string.unable_to_connect_to_twitter);
+		
+		if (e.isCausedByNetworkIssue())
+			return "Unable to reach Twitter. Check your network connection and try again.";
+		
+		int status = e.getStatusCode();
+		if (status == 401)
+			return "Twitter did not accept the sign-in request. Please try again.";
+		if (status == 429)
+			return "Too many sign-in attempts with Twitter. Please wait a moment and try again.";
+		if (status >= 500)
+			return "Twitter is unavailable right now. Please try again later.";
+		
+		return getString(R.string.unable_to_connect_to_twitter);
+	}
+	
+	/**
 	 * Linking mode only closes this screen; sign-in mode reopens SignInActivity first.
 	 */
 	private void returnToPreviousActivity(boolean showError)
 	{
-		if (showError) Toast.makeText(this, R.string.unable_to_connect_to_twitter, Toast.LENGTH_LONG).show();
+		returnToPreviousActivity(showError ? getString(R.string.unable_to_connect_to_twitter) : null);
+	}
+	
+	/**
+	 * Same as above, but shows the given message, if any, before leaving.
+	 */
+	private void returnToPreviousActivity(String errorMessage)
+	{
+		if (errorMessage != null) Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		
 		// Return to SignInActivity if necessary:
 		if (!mLinkingAccounts) this.startActivity(new Intent(this, SignInActivity.class));
@@ -134,7 +165,8 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 	    // Reached when the callback URI arrives as an intent rather than being caught in the
-	    // WebView; it must carry oauth_verifier.
+	    // WebView; the task reports a missing URI, a denied authorization or a missing
+	    // oauth_verifier to the user.
 	    new AccessTokenRequestTask().execute(uri);
 	}
 	
@@ -156,13 +188,18 @@
 		// user to confirm, anything else closes with a toast.
 		if (event.getServiceName().equals(PostTokenService.getName()))
 		{
-			if ((HttpStatus) event.getData() == HttpStatus.OK)
+			// The data is expected to be the HttpStatus of the request; anything else is treated as
+			// a failure with no response rather than crashing on the cast.
+			Object data = event.getData();
+			HttpStatus status = (data instanceof HttpStatus) ? (HttpStatus) data : null;
+			
+			if (status == HttpStatus.OK)
 			{
 				Settings.setTwitterLinked(this);
 				Toast.makeText(this, "Linked with Twitter", Toast.LENGTH_SHORT).show();
 				finish();	// Success!
 			}
-			else if ((HttpStatus) event.getData() == HttpStatus.CONFLICT)
+			else if (status == HttpStatus.CONFLICT)
 			{
 				new AlertDialog.Builder(this).setTitle("Account conflict!").setMessage("This Twitter account has already been used to create an account with mubbl.")
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -178,8 +215,11 @@
 			}
 			else
 			{
-				// Failed:
-				Toast.makeText(this, "Failed to link with Twitter", Toast.LENGTH_SHORT).show();
+				// Failed; say how, so a server error reads differently from no answer at all:
+				String message = (status != null)
+					? "Failed to link with Twitter (" + status.value() + " " + status.getReasonPhrase() + ")"
+					: "Failed to link with Twitter: no response from the server";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
@@ -187,6 +227,10 @@
 	
 	public class RequestTokenRequestTask extends AsyncTask<Void, Void, RequestToken>
 	{
+		// The failure from doInBackground, if any; used to tell the user why Twitter could not be
+		// reached.
+		private TwitterException mFailure;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -202,13 +246,14 @@
 			try
 			{
 				// Twitter redirects to CALLBACK_URL after authorization, and that redirect is
-				// caught by the WebView client or onNewIntent. A TwitterException leaves null,
-				// which sends the user back with an error.
+				// caught by the WebView client or onNewIntent. A TwitterException leaves null and
+				// is kept, so the user is sent back with a message saying what went wrong.
 				result = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 			}
 			catch (TwitterException e)
 			{
 				e.printStackTrace();
+				mFailure = e;
 			}
 			
 			return result;
@@ -281,14 +326,18 @@
 			}
 			else
 			{
-				// Display an error if we can't attempt login:
-				returnToPreviousActivity(true);
+				// Display an error if we can't attempt login, saying why where we know:
+				returnToPreviousActivity(describeTwitterError(mFailure));
 			}
 		}
 	}
 	
 	public class AccessTokenRequestTask extends AsyncTask<Uri, Void, AccessToken>
 	{
+		// Set in doInBackground when no access token is obtained; shown to the user in
+		// onPostExecute.
+		private String mErrorMessage;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -303,16 +352,50 @@
 		{
 			AccessToken result = null;
 			
-			// A null URI throws here and is caught; any exception yields null, which onPostExecute
-			// treats as failure.
+			// Every way of failing leaves null and records a reason in mErrorMessage, which
+			// onPostExecute shows to the user.
 			try
 			{
+				Uri uri = params.length > 0 ? params[0] : null;
+				if (uri == null)
+				{
+					mErrorMessage = "Twitter did not send back any sign-in details.";
+					return null;
+				}
+				
+				// Twitter sends "denied" instead of a verifier when the user declines to authorize the app:
+				if (uri.getQueryParameter("denied") != null)
+				{
+					mErrorMessage = "Twitter sign-in was cancelled.";
+					return null;
+				}
+				
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0)
+				{
+					mErrorMessage = "Twitter did not send back a verification code.";
+					return null;
+				}
+				
+				// The callback may arrive through onNewIntent before a request token was obtained:
+				if (mRequestToken == null)
+				{
+					mErrorMessage = "The Twitter sign-in expired before it was finished. Please try again.";
+					return null;
+				}
+				
 				// At this point we will need the request token and the verifier code. The verifier code is embedded in the url.
-				result = mTwitter.getOAuthAccessToken(mRequestToken, params[0].getQueryParameter("oauth_verifier")); 
+				result = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+			}
+			catch (TwitterException e)
+			{
+				e.printStackTrace();
+				mErrorMessage = describeTwitterError(e);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				mErrorMessage = getString(R.string.unable_to_connect_to_twitter);
 			}
 
 			return result;
@@ -364,8 +447,8 @@
 			}
 			else
 			{
-				// Display an error if we can't obtain an access token:
-				returnToPreviousActivity(true);
+				// Display an error if we can't obtain an access token, with the reason recorded in doInBackground:
+				returnToPreviousActivity(mErrorMessage != null ? mErrorMessage : getString(R.string.unable_to_connect_to_twitter));
 			}
 		}
 	}
